On the change-password screen, the keyboard does not help finish the form. After typing the new password, the user has to leave the keyboard and reach for the save button in the title bar, because the keyboard's own action key never saves anything. The key should lead from the old password to the new one, and on the new password it should save exactly as the title bar does. It must obey the same minimum length, and must not send again while a request is in progress. Saving from the title bar should behave as it does today.

Saving currently has one entry point, the branch for id 2 in onTitleClick. It hides the keyboard, waits 100 ms and passes both trimmed values to modifyPassword. The setup of the two inputs ends by attaching a text watcher to the new password field, and that watcher only switches the title button on or off. Nothing there reacts to the keyboard's action key, so at best the key does what the platform does by default: move focus or close the keyboard. For a form of two fields that ends in typing, that is an awkward last step.

I want the key to be a second way into the same save, not a second version of it. The body of the title branch therefore moves into a private method, submitPasswords, which both paths call. The order stays the same: hide the keyboard, then the delayed call, with the fields read when the delayed task runs. Calling onTitleClick with 2 from the keyboard handler would be shorter, but it would pretend a title press happened and tie the handler to a bare button id.

The title button is protected by being disabled, and the keyboard key has no such state. Without a check of its own, Done would send a password that the title bar refuses. The length condition lives in onTextChanged as s.length() >= 8, so I give it a name, isSaveAllowed, and ask it from both places. Copying the number into the handler would work today, but the two paths could drift apart the first time the minimum changes.

Take "abcdefgh" as the new password. Today its eight characters enable the title button, but Done sends nothing. With the handler in place, Done passes the check and goes through submitPasswords, so the presenter gets the trimmed old value and "abcdefgh". With "abc1234", seven characters, the title button is disabled and Done is declined too. The handler then returns false, which leaves the key to the platform, and that normally just closes the keyboard. I prefer this to swallowing the key, since a press that does nothing at all looks broken.

The existing comment points out that the check counts untrimmed text while the submit trims, so "abc" followed by five spaces enables save and sends "abc". I keep that as it is, and Done gives the same result for the same input. Tightening it would change what the title bar accepts, which is a separate decision. Likewise an empty old password does not block Done, just as it does not block the title button.

The handler also asks isLoadingShowing before submitting. A loading indicator probably covers the title bar, but a keyboard may still be able to deliver an action, and a second request during the first is not wanted. There remains the 100 ms before the delayed call runs, when the indicator is presumably not up yet. Two very quick presses could queue two calls, which is equally true of the title button today, so I leave that timing alone.

On the old field I set the action to Next and attach no listener, because the platform already moves focus forward for that action. On the new field I set Done and react only to that action id, so a hardware Enter key, which arrives with a different id, keeps its platform handling. Two things about the layout still have to be checked. Both inputs should be single line, since a multi-line field shows Enter instead of an action. Any ime flags declared there would also be replaced by setImeOptions.

A test should pin the two paths together. With eight characters in the new field, Done and the title action each lead to one modifyPassword call with the same trimmed values once the delay has passed. With seven characters, or while loading is showing, Done leads to none. It should also confirm that Next on the old field lands on the new one. DeviceNavigator starts this screen with a bundle of extras, and nothing about that launch changes.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mm.android.devicemodule.devicemanager.base.PopWindowBaseActivity;
 import com.mm.android.devicemodule.devicemanager.contract.PasswordContract;
@@ -47,21 +50,25 @@
             default:
                 return;
             case 2:
-                // The fields are read when the delayed task runs, 100 ms later, so any edit made
-                // in that gap is what gets sent.
-                InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
-                if (imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(this.newPasswordInput.getWindowToken(), 0);
-                }
-                // Submit after the keyboard has been hidden.
-                this.newPasswordInput.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        ((PasswordContract.Presenter) ModifyDevicePasswordActivity.this.presenter).modifyPassword(ModifyDevicePasswordActivity.this.oldPasswordInput.getText().toString().trim(), ModifyDevicePasswordActivity.this.newPasswordInput.getText().toString().trim());
-                    }
-                }, 100);
+                submitPasswords();
                 return;
         }
+    }
+
+    private void submitPasswords() {
+        // The fields are read when the delayed task runs, 100 ms later, so any edit made
+        // in that gap is what gets sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(this.newPasswordInput.getWindowToken(), 0);
+        }
+        // Submit after the keyboard has been hidden.
+        this.newPasswordInput.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ((PasswordContract.Presenter) ModifyDevicePasswordActivity.this.presenter).modifyPassword(ModifyDevicePasswordActivity.this.oldPasswordInput.getText().toString().trim(), ModifyDevicePasswordActivity.this.newPasswordInput.getText().toString().trim());
+            }
+        }, 100);
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.base.PopWindowBaseActivity
@@ -87,6 +94,19 @@
         // Only the new password is watched, so the old field does not affect the save state and
         // may still be empty when save is pressed.
         this.newPasswordInput.addTextChangedListener(this);
+        // The keyboard leads from the old field to the new one, where Done saves.
+        this.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isSaveAllowed(v.getText()) || isLoadingShowing()) {
+                    return false;
+                }
+                submitPasswords();
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,7 +138,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the untrimmed length while submit trims: "abc     " (8 characters) enables save
         // but sends "abc".
-        this.titleBar2.setTitleEnabled(s.length() >= 8, 2);
+        this.titleBar2.setTitleEnabled(isSaveAllowed(s), 2);
+    }
+
+    // Shared by the title bar's save and the keyboard's Done.
+    private boolean isSaveAllowed(CharSequence newPassword) {
+        return newPassword.length() >= 8;
     }
 
     @Override // android.text.TextWatcher
